The parcel panel tests check the parcel-number rules only lightly. The price test opens one parcel with its number typed as "512" and checks that a price dialog appears. The search dialog is fed one malformed text, "12O3-5". Land use is checked only for the plain form "0512". Nothing shows that the other usual ways of typing the same number reach the same parcel for both price and land use. Nothing shows that other badly shaped numbers, such as one with too many digits or doubled dashes, are turned away. The tests should cover these forms, so that a change to how numbers are normalised cannot slip through unnoticed.

The test named priceLooksNumbersUpAsEightDigitsAndRejectsOtherText claims two things: numbers are looked up as eight digits, and other text is rejected. The body checks one example of each. It opens 大埔段 with the number "512" and asserts that the price detail contains "公告地價：1250 ". Then it turns off ronnyMapEnable, types "12O3-5" into the search dialog, clicks btn_search and waits for the BAD_INPUT toast. The land-use test opens the same parcel as "0512" and compares the message with a literal zone and category. That is all the code says about how a number may be written.

The weakness is that these single examples cannot tell apart the rule the test names from a narrower one. An app that only pads a three-digit main number would pass the "512" check. It could still break "0512-0000" or "512-0", which are normal ways of writing a parcel with sub number zero. Land use is not exercised with any form but the padded four-digit one. So a normalisation bug that affects the land-use request and not the price request would go unnoticed. On the rejection side, "12O3-5" fails because of a letter. No case has a main number of five digits, a sub number of five digits, or stray dashes. Those are the ways a purely digit-based check could wrongly let text through.

I want the coverage to be a set of inputs, not one sample. I will define the parcel once, as a DAPU array with "0512" as its number, plus the land-use message as a constant. Both the old land-use test and the new checks can then share them. Next to them go two tables. The first lists the forms that must all reduce to 05120000: "512", "0512", "0512-0000", "512-0" and "0512-0". The second lists texts that do not have the shape "up to four digits, optionally a dash and up to four digits": "12O3-5", "05120-0000", "0512-00000", "0512--1" and "0512-1-2". Keeping "512" in the first table and "12O3-5" in the second means both original checks stay as they are. They just become one row each.

For the good forms, every test opens the parcel with a different number. A small helper that clones DAPU and replaces index 3 is cleaner than spelling out all four strings each time. It also keeps open's rule intact, that the parcel array holds county, area, section and number in that order. I considered a parameterised runner, but the class uses the Robolectric runner. Looping inside a test, with the number as the assertion message, keeps the style of the other tests and still names the failing form.

Reading the price more than once in a test has a trap. shown() polls ShadowAlertDialog.getLatestAlertDialog() for a showing dialog that is not a ProgressDialog. If the price dialog from the previous form stays open, the next call can return it at once, before the new request finishes, and so prove nothing. The helper that taps tv_price therefore reads price_detail and then dismisses the dialog. The land-use helper does the same with shadowOf(dialog).getMessage(). Each dialog they read was created by the tap just before.

The rejection loop has the same kind of trap with toasts. The existing toast helper waits until ShadowToast.getTextOfLatestToast() equals the text. After the first bad number has raised BAD_INPUT, every later case would pass at once, even if the app silently accepted the text. So the rejection helper calls ShadowToast.reset() before each attempt. It opens a fresh search dialog through tv_search, sets et_land_number, clicks btn_search and waits for the toast, with the number as the failure message. It then dismisses the search dialog, which is harmless if the app already closed it. The next tv_search tap makes getLatestDialog() point at the new one.

Take "0512-0000" as an example. Today no test opens the parcel with that text, so a regression there changes nothing in the suite. With the new lines, it opens 大埔段, and the price detail must contain "公告地價：1250 ". The land-use message must then equal "使用分區 : 一般農業區\n使用地類別 : 農牧用地", the text the old test already expects for "0512". For "05120-0000" nothing is checked today. Under the new lines, typing it into the search dialog with ronnyMapEnable false must produce BAD_INPUT, because the main number has five digits.

The land-use test with DAPU keeps its progress-dialog checks. Only the literal parcel and message move into the shared constants. The expectation is unchanged, and the message has one definition that the new land-use loop compares against. That new loop, landUseIgnoresHowTheNumberIsTyped, runs every good form through the land-use helper. It expects exactly that message, so land use gets the same guarantee as price.

The rewritten price test first runs the good forms through the price helper. Then it opens DAPU once more, switches off ronnyMapEnable, as the old test did on its activity, and runs every bad text through the rejection helper. Only the parcel opened for the search changes, from the "512" form to DAPU. That is the same parcel, and the search concerns only the typed text, so the meaning of the check is the same.

Several parcels are opened inside one test. setUp restarts the server and empties LandTradePresenter only once per test. That cleanup matters for trades, and these tests never tap tv_trades, so nothing fetched in one iteration can leak into the next. Each open goes through AppRunner.launchShared, which probably creates a fresh activity every time, as the other tests rely on.

I considered adding a successful search through the dialog as well. That would need me to know which county and section the search dialog assumes when only the number is filled in, and nothing here settles that. Checking good forms through a shared parcel and bad forms through the dialog stays within the behaviour the current tests already pin down.

What the new cases fix is simple. Every form in the good table gives the same price and the same land use as the padded form. Every text in the bad table gives the bad-input toast. The toast reset before each bad case and the dismiss after each dialog are what make each row an independent check, not an echo of the previous one.

The header comment at the top of the class lists what the class exercises, including "bad number text". It should also say that the differently typed forms of one parcel number are checked. That way the summary matches the tests that follow.

@@ -1,7 +1,8 @@
 /*
  * Exercises the parcel panel shown once a shared parcel is loaded: the navigation and street-view
  * buttons, trade markers and clusters, the price chart dialog, the land-use lookup, and the toasts
- * for an uncoded parcel, a failing server and bad number text. Each test opens a parcel through
+ * for an uncoded parcel, a failing server and bad number text, and that the usual ways of typing
+ * one parcel number all reach the same price and land use. Each test opens a parcel through
  * AppRunner.launchShared and taps panel buttons by id. It then polls with AppRunner.waitFor for
  * the dialog, toast or markers, because these appear only later. setUp starts the server, turns
  * off enableCal and empties the LandTradePresenter singleton so trades fetched in one test are not
@@ -47,6 +48,16 @@
     private static final String[] SHUANGSHI = {"新北市", "板橋區", "雙十段", "01637-0000"};
     private static final String CENTRE = "25.023605,121.465498";
     private static final String BAD_INPUT = "輸入格式錯誤或此筆資訊不存在";
+    /** A non-urban parcel, with its number in the plain four-digit form. */
+    private static final String[] DAPU = {"新北市", "三峽區", "大埔段", "0512"};
+    private static final String DAPU_LAND_USE = "使用分區 : 一般農業區\n使用地類別 : 農牧用地";
+    /** Ways of typing the number of DAPU that all come down to the same eight digits, 05120000. */
+    private static final String[] DAPU_FORMS = {"512", "0512", "0512-0000", "512-0", "0512-0"};
+    /**
+     * Texts that are not a main number of up to four digits, optionally followed by a dash and a
+     * sub number of up to four digits.
+     */
+    private static final String[] BAD_NUMBERS = {"12O3-5", "05120-0000", "0512-00000", "0512--1", "0512-1-2"};
 
     @Before
     public void setUp() {
@@ -119,6 +130,48 @@
      */
     private static List<Integer> icons(GoogleMap map) {
         return map.getMarkers().stream().filter(m -> m.getIcon() != null).map(m -> m.getIcon().getResourceId()).collect(Collectors.toList());
+    }
+
+    /** Returns a copy of parcel with its number replaced, so one parcel can be typed many ways. */
+    private static String[] withNumber(String[] parcel, String number) {
+        String[] copy = parcel.clone();
+        copy[3] = number;
+        return copy;
+    }
+
+    /**
+     * Taps the price button, reads the detail text of the price dialog and dismisses the dialog,
+     * so that the next call cannot find this one still showing.
+     */
+    private static String priceDetail(MainActivity activity) {
+        tap(activity, R.id.tv_price);
+        AlertDialog dialog = shown();
+        String detail = text(dialog, R.id.price_detail);
+        dialog.dismiss();
+        return detail;
+    }
+
+    /** Like priceDetail, but for the land-use message. */
+    private static String landUse(MainActivity activity) {
+        tap(activity, R.id.tv_landuse);
+        AlertDialog dialog = shown();
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.dismiss();
+        return message;
+    }
+
+    /**
+     * Types number into a fresh search dialog and expects the bad-input toast. Earlier toasts are
+     * cleared first, since the same text left by an earlier case would otherwise pass at once.
+     */
+    private static void rejects(MainActivity activity, String number) {
+        ShadowToast.reset();
+        tap(activity, R.id.tv_search);
+        Dialog search = ShadowDialog.getLatestDialog();
+        ((EditText) search.findViewById(R.id.et_land_number)).setText(number);
+        search.findViewById(R.id.btn_search).performClick();
+        assertTrue(number, AppRunner.waitFor(() -> BAD_INPUT.equals(ShadowToast.getTextOfLatestToast())));
+        search.dismiss();
     }
 
     @Test
@@ -216,14 +269,23 @@
 
     @Test
     public void landUseOfANonUrbanParcelShowsZoneAndCategory() {
-        MainActivity activity = open("新北市", "三峽區", "大埔段", "0512");
+        MainActivity activity = open(DAPU);
         tap(activity, R.id.tv_landuse);
         // Right after the tap, the latest dialog is the progress dialog; it must be gone once the
         // land-use message shows.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        assertEquals("使用分區 : 一般農業區\n使用地類別 : 農牧用地", shadowOf(shown()).getMessage().toString());
+        assertEquals(DAPU_LAND_USE, shadowOf(shown()).getMessage().toString());
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void landUseIgnoresHowTheNumberIsTyped() {
+        // Every form comes down to the same eight digits, so each must find the same zone and
+        // category as the plain four-digit number.
+        for (String number : DAPU_FORMS) {
+            assertEquals(number, DAPU_LAND_USE, landUse(open(withNumber(DAPU, number))));
+        }
     }
 
     @Test
@@ -242,16 +304,15 @@
 
     @Test
     public void priceLooksNumbersUpAsEightDigitsAndRejectsOtherText() {
-        // Though typed as 512, the number still yields a price dialog showing 1250.
-        MainActivity activity = open("新北市", "三峽區", "大埔段", "512");
-        tap(activity, R.id.tv_price);
-        assertTrue(text(shown(), R.id.price_detail).contains("公告地價：1250 "));
-        // The build without the parcel map looks a typed number up for prices straight away.
+        // However the number is typed, for example as 512 or 0512-0000, it comes down to
+        // 05120000 and still yields a price dialog showing 1250.
+        for (String number : DAPU_FORMS) {
+            assertTrue(number, priceDetail(open(withNumber(DAPU, number))).contains("公告地價：1250 "));
+        }
+        // The build without the parcel map looks a typed number up for prices straight away, and
+        // each text that is not a number of that shape ends in the bad-input toast.
+        MainActivity activity = open(DAPU);
         activity.app.ronnyMapEnable = false;
-        tap(activity, R.id.tv_search);
-        Dialog search = ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.et_land_number)).setText("12O3-5");
-        search.findViewById(R.id.btn_search).performClick();
-        toast(BAD_INPUT);
+        for (String number : BAD_NUMBERS) rejects(activity, number);
     }
 }
